On the wallet transfer screen the transferred amount only updates when the payer option is changed, or silently on submit. If the user picks "sender pays" and then edits the amount, the total on screen still reflects the old amount until they press submit. Likewise, if a payer is chosen before the fee rates have loaded, no total appears until the payer is picked again. Clearing the amount leaves an old total showing. The transferred amount should follow the typed amount and the arrival of the rates, so what the user sees is always what they will confirm.

Right now the fee arithmetic lives in a single `RadioGroup.OnCheckedChangeListener`, held in a local `feesListener` in `onCreate`. Two things trigger it. The radio group fires it on a payer change. The submit handler calls it by hand. Nothing else calls it. So the disabled `edt_transferred_amount` field is only as fresh as the last payer click, and the user can stare at a stale total while typing a new amount.

The same gap shows up when the network is slow. The listener parses `wallet_fees_percentage` and `wallet_transaction_fees` on every call. While those strings are still null, the parse throws and the catch computes nothing. A payer picked before `getWalletBalance` answers therefore leaves the total empty. When the rates do arrive, nothing reruns the calculation, and the user has to toggle the payer to see a figure.

I want one small entry point that reruns the listener for whichever payer is checked, and does nothing when none is checked. Three places will call it: the amount field, the balance response, and anything else that needs a fresh figure. For the balance response to reach the listener, it can no longer be a local in `onCreate`. I am moving it to a field, assigned where the local was declared. The submit handler already calls `feesListener.onCheckedChanged(...)` by that name, so it keeps compiling and behaving as before, now against the field.

For the amount I am attaching a `TextWatcher` to `edt_amount` and recalculating in `afterTextChanged`. I considered recomputing only on focus loss, the way `edt_transfer_to` triggers its lookup. But that still shows a wrong total while the cursor sits in the amount field, which is exactly when the user is looking at it. Doing the work inside the watcher itself would duplicate the fee formula. Routing through the existing listener keeps one formula and one place that writes `wallet_payfees_from`, `dblTransactionFees` and `dblTotalAmount`.

With live updates, an emptied amount needs handling. Today the listener simply skips an empty amount, which was harmless when it ran only on clicks. Typed live, it would leave "102.50" showing after the user erases the amount. So the empty branch now clears the transferred amount. Submit is unaffected, because its empty-amount check comes before `sending_amount` is used. If the rates are still null, the parse throws before that branch runs. But with null rates no total can ever have been shown, so nothing stale remains. A partial entry such as "." fails `Double.parseDouble`, lands in the catch, and keeps the previous figure, as the catch comment already says. The comment describing when fees are computed has to be rewritten to name the new triggers and the clearing.

Here is an example with rate 2 percent and flat fee 0.5. The user picks "sender pays" with amount 100 and sees 102.50. They then change the amount to 200. Under the present lines the field still reads 102.50 until submit. Under the new lines it reads 204.50 (200 × 2 / 100 + 0.5 = 4.5). With "receiver pays" it reads 195.50. In the second case the payer is chosen while the balance call is in flight. Today the field stays blank. After the change it fills as soon as the success branch stores the rates and updates `tv_wallet_balance`.

The balance callback calls the helper after the rates and balance line are set. Any parse failure is swallowed inside the listener, so it cannot reach the outer catch and cannot skip the loading-dialog handling there. No request bodies, endpoints or payload keys change. `transaction_fees` is still taken from `dblTransactionFees` at submit.

A test should type into the amount after choosing a payer and assert that the transferred amount matches the formula without pressing submit. It should clear the amount and expect an empty transferred amount. It should also choose a payer before the balance response and expect a total once the response arrives.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,11 @@
      * Set by submit when the balance check fails; it decides whether an OTP is requested.
      */
     boolean FLAG = false;
+
+    /**
+     * Computes the fee and transferred amount for the chosen payer; rerun by recalculateFees.
+     */
+    private RadioGroup.OnCheckedChangeListener feesListener;
 
 
     @Override
@@ -177,7 +184,7 @@
 
 
         // Transaction fees
-        final RadioGroup.OnCheckedChangeListener feesListener = new RadioGroup.OnCheckedChangeListener()
+        feesListener = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -190,8 +197,9 @@
                     dbl_wallet_transaction_fees = Double.parseDouble(wallet_transaction_fees);
                     DecimalFormat form = new DecimalFormat("0.00");
 
-                    // Fees are computed when the payer selection changes and again on submit, using
-                    // the amount typed at that moment. With an empty amount nothing is computed.
+                    // Fees are computed when the payer selection changes, as the amount is typed,
+                    // when the rates arrive and again on submit, using the amount at that moment.
+                    // With an empty amount the transferred amount is cleared.
                     if (!edt_amount.getText().toString().isEmpty()) {
                         dblActualAmount = Double.parseDouble(edt_amount.getText().toString());
 
@@ -214,6 +222,9 @@
                             dblTotalAmount = dblActualAmount - dblTransactionFees;
                             edt_transferred_amount.setText(form.format(dblTotalAmount));
                         }
+                    } else {
+                        // No amount, so no total; an earlier figure would be stale.
+                        edt_transferred_amount.setText("");
                     }
                 } catch (Exception e) {
                     // Parse failures in the rates or the amount land here, leaving the previous
@@ -223,6 +234,23 @@
             }
         };
         rg_transaction_fees.setOnCheckedChangeListener(feesListener);
+
+        // Recompute as the amount is typed so the transferred amount follows it once a payer is
+        // chosen.
+        edt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateFees();
+            }
+        });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +332,16 @@
     }
 
     /**
+     * Reruns the fee calculation for the payer currently chosen; does nothing until one is chosen.
+     */
+    private void recalculateFees() {
+        int checkedId = rg_transaction_fees.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            feesListener.onCheckedChanged(rg_transaction_fees, checkedId);
+        }
+    }
+
+    /**
      * Shows the low-balance bottom sheet. It is only shown here; nothing else reads it.
      */
     private void showWarning() {
@@ -630,6 +668,9 @@
                                     tv_wallet_balance.setText("Available Wallet Balance : "+wallet_balance);
                                 }
 
+                                // A payer chosen before the rates arrived gets its total now.
+                                recalculateFees();
+
 
                             }else{
                                 // On a failed status the rates stay null, so fee calculation keeps
